The category overview list can only be looked at. Every row is forced to be non-clickable on each bind, so a screen that shows income or expense totals cannot let the user tap a category, for example to open that category's transactions. Screens that use the overview should be able to opt in to row taps and be told which category was tapped and at which position. Screens that do not opt in must keep today's read-only rows: same text, same dividers, and the pick button and sub-category list still hidden.

At the moment, onBindViewHolder starts every bind by calling setClickable(false) on the row's frame. It then hides the sub-category RecyclerView and the pick button, formats the amount and its percentage of totalAmount, and shows the divider only at position 0. No listener is attached anywhere. The adapter has no way to report a tap, and a caller cannot get around this from outside because each bind makes the frame non-clickable again. The read-only behaviour is fixed into the adapter. It does not come from any choice the caller makes.

The overview screen builds this adapter twice, once with income category totals and once with expense category totals, using the three-argument constructor. Those calls must keep compiling and keep producing read-only rows. For that reason I am not changing the constructor. Tapping becomes something a caller turns on separately.

I am adding a small nested callback interface, OnCategoryClickListener, with a single method that receives the tapped DataType.CategoryTotalAmountData and its position. The adapter stores it in a private field, set through setOnCategoryClickListener. The setter calls notifyDataSetChanged(). Rows that are already on screen were bound under the old setting, and they only pick up the new one when they are bound again. A four-argument constructor would also work. A setter is better here, though, because it lets a screen attach or detach the listener after the adapter already exists. The existing callers need no change either way.

One alternative would be to show the pick button and hang the click on it, since the layout already has that button. But the bind code and its comment treat the pick button as something this overview never shows, and turning it on would change how every row looks. Making the whole frame tappable leaves the layout exactly as it is and gives a larger touch target, so the frame is where the listener goes.

In onBindViewHolder the listener is read into a final local. When it is null, the frame's click listener is cleared and the frame is made non-clickable, which matches today's behaviour. The order matters. View.setOnClickListener marks the view clickable as a side effect, even when it is given null, so setClickable(false) has to come after it or the frame would end up clickable. When a listener is set, the frame gets a View.OnClickListener. Because a recycled holder may be rebound either way, both branches must fully overwrite whatever an earlier bind left behind. That is why the null branch clears the listener and doesn't just skip attaching one.

The click handler does not capture the position parameter of onBindViewHolder. If items are inserted or removed and the caller notifies with the fine-grained calls, a row may not be rebound, and its captured position would be wrong. The handler asks the holder for getAdapterPosition() at click time instead, and ignores the tap when that returns RecyclerView.NO_POSITION. That value appears while the row is being removed or during a pending layout pass. It then looks up categories.get with the fresh position. To let the anonymous class reach the holder, I declare the local viewHolder final. I use an anonymous class and not a lambda to match the plain Java style of the file.

With no listener set, take a list of two categories with amounts 30 and 70 and a totalAmount of 100. Today the rows read "30.00 (30.00)" and "70.00 (70.00)", the divider shows only on the first row, and tapping does nothing. After the change this is exactly the same, because the null branch leaves the frame non-clickable with no listener. With a listener set on the same list, the text and dividers stay the same, and tapping the second row calls onCategoryClick with the 70 category and position 1. Suppose a third category is later inserted at the front and the caller uses notifyItemInserted(0). The former second row now reports position 2 and the matching item, even if it has not been rebound.

Two comments now need updating. The header comment says the rows are only shown, so it gets a sentence saying they are read-only by default and can be made tappable. The bind comment says rows are read-only and the frame is not clickable, which is now true only when no listener is set. Its claim about the sub-category list and pick button still holds, since those stay hidden on every bind. No import is needed, because View and RecyclerView are already imported and NO_POSITION lives on RecyclerView.

A test should check several things. With the three-argument constructor and no listener, a bound frame is not clickable. After setting a listener, a bound frame is clickable and performClick delivers the right item and position. After setting the listener back to null and rebinding a recycled holder, the frame is non-clickable again with no stale listener. A click on a holder that is no longer attached, so its adapter position is NO_POSITION, calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds per-category totals to rows that show the name, the amount and that amount's percentage of
  * a fixed total given at construction. The list is kept by reference, so getItemCount follows the
- * caller's list and the caller must notify the adapter after changing it. Each row is inflated
+ * caller's list and the caller must notify the adapter after changing it. Rows are read-only by
+ * default; a click listener can be set to make each row tappable. Each row is inflated
  * from the overview category layout, and CategoryViewHolder looks up its child views once per
  * inflated row.
  */
@@ -25,14 +26,38 @@
 public final class CategoryOverviewAdapter extends RecyclerView.Adapter {
     public final ArrayList<DataType.CategoryTotalAmountData> categories;
     public final float totalAmount;
+    private OnCategoryClickListener categoryClickListener;
+
+    /**
+     * Told when a row is tapped, with the row's category and its current adapter position.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(DataType.CategoryTotalAmountData category, int position);
+    }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
+        final CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
         DataType.CategoryTotalAmountData item = categories.get(position);
-        // Rows here are read-only: the frame is not clickable, and the sub-category list and pick
+        // Rows are read-only unless a click listener is set, and the sub-category list and pick
         // button are hidden on every bind, so a recycled view never shows them.
-        viewHolder.frame.setClickable(false);
+        final OnCategoryClickListener listener = categoryClickListener;
+        if (listener == null) {
+            // setOnClickListener makes the view clickable, so clear it before disabling clicks.
+            viewHolder.frame.setOnClickListener(null);
+            viewHolder.frame.setClickable(false);
+        } else {
+            viewHolder.frame.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bound position may be stale after the list changed, so ask the holder.
+                    int clickedPosition = viewHolder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        listener.onCategoryClick(categories.get(clickedPosition), clickedPosition);
+                    }
+                }
+            });
+        }
         viewHolder.subCategoryRecyclerView.setVisibility(View.GONE);
         viewHolder.pickButton.setVisibility(View.GONE);
         // Amount followed by its share of the total in percent
@@ -66,6 +91,15 @@
     }
 
     /**
+     * Sets the listener told when a row is tapped, or null to keep rows read-only. Rows already
+     * shown are bound again so they pick up the change.
+     */
+    public final void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        categoryClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the row's child views so that binding does not search the view tree each time.
      */
     public static final class CategoryViewHolder extends RecyclerView.ViewHolder {
